When an upload fails partway, for example after three failed attempts at one chunk, or when it is cancelled, every chunk the server already accepted is lost. The next attempt starts again from byte 0, even though each chunk already goes out with a content-range header. On large videos over a poor connection, that means resending megabytes that the server already confirmed. Callers should be able to ask how far an upload got, and start a later attempt from that point so that only the rest of the file is sent. Existing callers that never resume should see no difference.

Today upload keeps its position in a local variable, mOffset, which starts at 0 on every call. It counts chunks and advances only when the JSON reply has message "success". Each chunk's byte range is mOffset times chunkSize, and the header already reads "bytes start-end/total". So the wire format is built for partial transfers, and the comment above it, 续传断点, marks it as such. The class itself never uses this. When upload returns false after the third consecutive failure, or ends early through cancel, mOffset is gone, and nothing tells the caller how many chunks were confirmed.

The feature I want has two sides. After any upload call, the caller can read how many bytes from the start of the file the server confirmed. Before a call, the caller can give a position to continue from. I express both in bytes rather than chunk indexes. A chunk index only means something together with a chunk size, and the chunk size comes from the FileMessage, falling back to FileReader.CHUNK_SIZE_DEFAULT when it is 0. A byte position lets me check that it falls on a chunk boundary for the size in use now, which catches most cases where the chunk size changed between attempts.

To track what was confirmed I need state that outlives the loop. I add a field for confirmed chunks and set it to mOffset each time a chunk succeeds. A failure or an exception leaves it alone, so it always holds the count of chunks the server accepted. I also keep the chunk size and the file length used by the last call, because the byte getter has to multiply and cap, and mFile is null before the first call. The getter returns the smaller of confirmed chunks times chunk size and the file length. The cap matters because the last chunk is usually short. With a 1200000-byte file and 512000-byte chunks, three confirmed chunks would give 1536000, but the real answer is 1200000.

All of this state is reset at the top of upload, before the early returns for an empty path or URL and for a missing file. If one of those checks rejects the call, the getter returns 0 instead of a figure left from an earlier call. I also reset mRetry there. Today mRetry is a field that only a success resets. If a caller retries on the same instance after a failed call, mRetry already stands at 3, and the very first failure of the new call aborts it. Since retrying the rest of a file is the point of this feature, a fresh call has to get a fresh retry budget, and I update the comment on MAX_RETRY_TIME to say so.

The resume position is turned into a starting chunk by a small static helper, next to calculateChunkCount. It takes the stored position, the effective chunk size, the file length and the chunk count. A position of 0 or less means start from the beginning. A position exactly equal to the file length means everything was confirmed, so the helper returns chunkCount and the loop does not run at all. That is what the getter reports after a complete upload. A position beyond the end of the file cannot belong to this file, so it gives 0. A position inside the file that is not a multiple of the chunk size also gives 0, because sending from there would produce ranges that do not line up with what the server stored. Otherwise the helper returns the position divided by the chunk size.

I considered the other direction for an inconsistent position: make upload return false instead of quietly starting over. Returning false would tell the caller the upload failed, while nothing has been tried yet. Sending the whole file is what happens today for every call, so falling back to it is the conservative choice and never corrupts anything on the server.

I also considered a chunk index setter, which would have been a line shorter in the loop. But the caller would then have to remember the chunk size separately, and a mismatch would be silent. With bytes, the boundary check does that work.

The setter clamps negative values to 0 and stores the position. The position stays set for later calls on the same instance. I do not make upload advance it on its own. That keeps the contract explicit: the caller reads getUploadedBytes and passes it back. Otherwise a caller who does not know about resuming could find a second call skipping data. A caller who never calls the setter keeps position 0, the helper returns 0, and the loop behaves exactly as now. That includes the progress values and the return values that the upload center already treats as isSuccess.

Inside upload, after chunkCount is computed, I record the chunk size and file length, resolve the starting chunk into mOffset, and set the confirmed count to that same value. The skipped chunks count as confirmed, because the caller vouched for them. So if the resumed call fails at once, the getter still reports the position the caller passed in, not 0. The rest of the loop needs no change. It already derives the byte offset, the isCompleted flag and the header from mOffset.

Progress needs only a comment fix. The formula (mOffset + 1) * 80 / chunkCount still uses the absolute chunk index. A resumed upload therefore starts at the share of the chunk it resumes at, rather than at a low value, and still ends at 80 and then 100. That suits a progress bar, which should not move backwards across attempts. The comment is updated to say where a resumed upload starts.

Here is an example. Take a 1200000-byte file with a chunk size of 512000, which gives 3 chunks. Suppose chunks 0 and 1 succeed and chunk 2 fails three times. Today upload returns false and the caller learns nothing more. The next attempt sends "bytes 0-511999/1200000" first and reports progress 26. With the new code, getUploadedBytes returns 2 × 512000 = 1024000. A new instance given that position starts at chunk 2 and sends only "bytes 1024000-1199999/1200000", assuming the reader returns the 176000 remaining bytes. Its first per-chunk progress report, after the GETURL value of 20, is (2 + 1) × 80 / 3 = 80. Passing 700000 instead fails the boundary check, so the whole file goes again from 0. Passing 1200000 posts nothing, reports 100 and returns true.

Cancel interacts with this in a useful way. A cancelled upload can return true, the same as a completed one. The cancel comment now points out that comparing getUploadedBytes with the file length tells the two apart, and that a new instance is needed to continue, because isNeedSend stays false. A zero-length file still gives 0 chunks. Any positive resume position is then beyond its end and resolves to 0, so nothing is posted and the getter returns 0.

The upload comment gains one sentence: the call also returns true, without posting, when the resume position equals the file length. Nothing else about the return value changes. The header format, the field name "file" and the params map sent to postData are untouched, so the server sees the same requests, only fewer of them.

A test should pin down several things with a stubbed postData. Two successes followed by three failures give 1024000 from the getter. A resume at 1024000 sends exactly one request with the range starting at 1024000. A resume at 700000 or at 2000000 sends from 0. A resume at the file length sends nothing and returns true. A second upload call on the same instance after a failed call gets three fresh attempts, not one.

@@ -30,7 +30,8 @@
     private static final String TAG = FileUpload.class.getSimpleName();
     /**
      * Counted against mRetry, the number of failures since the last successful chunk. A success
-     * resets it to 0.
+     * resets it to 0, and so does the start of every upload call, so a retry on the same instance
+     * gets the full budget again.
      */
     private static final int MAX_RETRY_TIME = 3;
     private Context mContext;
@@ -52,6 +53,23 @@
      */
     private boolean isNeedSend = true;
     private int mRetry;
+    /**
+     * Byte position the next upload call continues from, normally a value returned earlier by
+     * getUploadedBytes. 0 means the whole file is sent. It stays set for later calls until
+     * setResumeOffset changes it.
+     */
+    private long mResumeOffset;
+    /**
+     * Chunks the server has confirmed in the current or last upload call, counting the chunks
+     * skipped through mResumeOffset.
+     */
+    private int mUploadedChunks;
+    /**
+     * Chunk size and file length used by the current or last upload call, both 0 before the
+     * first call or when it returned before reading the file.
+     */
+    private int mChunkSize;
+    private long mFileLength;
 
     public FileUpload(Context context, FileMessage fileMessage) {
         this.mContext = context;
@@ -61,10 +79,16 @@
     /**
      * Returns false for an empty path or URL, a missing file, or a third consecutive failure.
      * Returns true after the last chunk succeeds or when the loop ends through cancel. A
-     * zero-length file gives 0 chunks, so nothing is posted and progress jumps to 100.
+     * zero-length file gives 0 chunks, so nothing is posted and progress jumps to 100. When a
+     * resume offset is set, the chunks before it are not sent again. An offset equal to the file
+     * length also posts nothing and returns true.
      */
     public boolean upload() {
         boolean ret = false;
+        mUploadedChunks = 0;
+        mChunkSize = 0;
+        mFileLength = 0;
+        mRetry = 0;
         mPath = mFileMessage.getPath();
         mUrl = mFileMessage.getUrl();
         if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mUrl)) {
@@ -85,6 +109,11 @@
         }
         mFileReader.setChunkSize(chunkSize);
         int chunkCount = calculateChunkCount(mFile, chunkSize);
+        mChunkSize = chunkSize;
+        mFileLength = mFile.length();
+        // Chunks before the resume offset are treated as already confirmed by the server.
+        mOffset = resolveStartChunk(mResumeOffset, chunkSize, mFileLength, chunkCount);
+        mUploadedChunks = mOffset;
         Map<String, String> params = new HashMap<>();
 
         List<Header> header = new ArrayList<>();
@@ -98,7 +127,9 @@
             int offset = mOffset * chunkSize;
             mFileReader.setOffset(offset);
             // Spreads 0–80 percent across the chunks after the earlier GETURL value of 20.
-            // Example: with 4 chunks it reports 20, 40, 60, 80, then 100 after the loop.
+            // Example: with 4 chunks it reports 20, 40, 60, 80, then 100 after the loop. A
+            // resumed upload starts at the value of its first chunk, e.g. 60 when resuming at
+            // chunk 2 of 4.
             int process = (mOffset + 1) * 80 / chunkCount;
             setProcess(process);
             byte[] data = mFileReader.readChunk();
@@ -113,6 +144,7 @@
                 // failure.
                 if ("success".equals(message)) {
                     mOffset++;
+                    mUploadedChunks = mOffset;
                     mRetry = 0;
                     if (isCompleted) {
                         Logger.d(TAG, "upload file success:" + mPath);
@@ -160,6 +192,26 @@
     }
 
     /**
+     * Turns a resume byte position into the index of the first chunk to send. A position that is
+     * 0 or less, beyond the end of the file, or not on a chunk boundary gives 0, so the whole file
+     * is sent. A position equal to the file length gives chunkCount, so nothing is sent. Example
+     * with a 1200000-byte file and chunkSize 512000: 1024000 gives 2, 1200000 gives 3, 700000
+     * gives 0.
+     */
+    private static int resolveStartChunk(long resumeOffset, int chunkSize, long fileLength, int chunkCount) {
+        if (resumeOffset <= 0 || chunkSize <= 0) {
+            return 0;
+        }
+        if (resumeOffset >= fileLength) {
+            return resumeOffset == fileLength ? chunkCount : 0;
+        }
+        if (resumeOffset % chunkSize != 0) {
+            return 0;
+        }
+        return (int) (resumeOffset / chunkSize);
+    }
+
+    /**
      * Wraps a name/value pair as a Header with no parsed elements, for postData's header array.
      */
     private void buildHeader(List<Header> list, final String name, final String value) {
@@ -196,9 +248,31 @@
     }
 
     /**
+     * Makes the next upload call skip the chunks before this byte position, to continue an upload
+     * that failed or was cancelled. Pass the value getUploadedBytes gave for an earlier attempt
+     * with the same file, URL and chunk size. A position that is not a chunk boundary or lies
+     * beyond the end of the file is ignored and the whole file is sent. A negative value counts as
+     * 0.
+     */
+    public void setResumeOffset(long resumeOffset) {
+        mResumeOffset = Math.max(0, resumeOffset);
+    }
+
+    /**
+     * Bytes from the start of the file that the server has confirmed in the current or last
+     * upload call, including any skipped through setResumeOffset. Equals the file length after a
+     * complete upload and is 0 before the first call.
+     */
+    public long getUploadedBytes() {
+        return Math.min((long) mUploadedChunks * mChunkSize, mFileLength);
+    }
+
+    /**
      * Stops the send loop before its next chunk and aborts the request in progress, ignoring any
      * error from abort. If the abort makes postData throw, upload counts one failure, then leaves
-     * the loop and returns true unless that was the third failure in a row.
+     * the loop and returns true unless that was the third failure in a row. Because a cancelled
+     * upload can return true, compare getUploadedBytes with the file length to tell it from a
+     * complete one. To continue, pass that value to setResumeOffset on a new instance.
      */
     @Override
     public void cancel() {
